The classwork and homework list does not behave the same way on every path into it. Switching tabs leaves the old "No Homework!" or "No Classwork!" message in place. The first load and the post-sync reloads never show a message at all. The Classwork tab filters by roll number when it is clicked, but not when the user steps a day back or forward. The Next button is only re-evaluated after a day step.

Whatever triggers the load (opening, a finished sync, a tab switch or a day step), the screen should show the selected tab's rows for the shown date, filtered the same way. The matching empty message and the correct Next state should always come with them.

Four pieces of code fill the list today. The Classwork button's listener, homework(), localDatabase and next() each clear commonArraylist, run their own query, build a new HomeworkAdapter and set it on listView1. They are near copies, and they differ in details that the user can see.

The first difference is the placeholder. Only next() touches tvNoDatvN. It sets "No Classwork!" or "No Homework!" when the result is null or empty, and clears the text otherwise. The Classwork button, homework() and localDatabase leave the text as it was.

So suppose the user is on the Homework tab, steps back to a day without homework and then presses Classwork. The classwork rows for that day appear under the words "No Homework!". The opposite case happens at start-up. The first list comes from homework() through performClick, and later lists come from localDatabase after the syncs. A day with no homework therefore shows an empty list with whatever text the layout starts with, probably nothing.

The second difference is the classwork filter. The Classwork button queries by ClassWorkDate, class and rollNo. The classwork branch of next() and the ClassWork branch of localDatabase query by date and class only. Take the Classwork tab on 2015-07-14: pressing Previous and then Next returns to the same date. The list there can now hold classwork rows for every roll number in the class, not just the current student's.

The third difference is the Next button. campareDates runs only in the two day-step handlers. On opening, the shown date is today, yet nothing has disabled Next, so it keeps its layout state, which is probably enabled. One press moves calendar to 2015-07-16 when today is 2015-07-15. Only then does campareDates see calendar after calendarCurrentDate and disable the button. The user can therefore reach tomorrow once per visit.

There is a smaller problem with null results. next() checks for a null result but still builds an adapter over it. After a null result, the next call to commonArraylist.clear() on any path would throw. getView also calls commonArraylist.size() directly.

I want one loader that every path goes through. It reads the selected tab from classWorkSelected. It always queries for dateStringGlobal, the shown date. It treats a null result as an empty list, so the adapter and getView always have a list. It sets the placeholder text for the tab and builds the adapter. Finally it calls campareDates, so the Next state is correct after every load, including the first one.

The query moves into a small helper with the two table shapes. Homework keeps date and class. Classwork becomes date, class and roll number everywhere. I take the Classwork button's filter as the intended one for two reasons: it is the query run when the user explicitly chooses the tab, and the classwork download is requested per roll number. The placeholder strings stay exactly "No Classwork!" and "No Homework!".

Given that loader, the callers become thin. The Previous and Next handlers still move calendar by one day, format dateStringGlobal and set textViewDate, then call the loader. It already runs campareDates, so the separate call there goes away. The Classwork button keeps its flag and colour changes and then calls the loader. homework() sets its flags and calls the loader.

The four localDatabase(currentDate) calls in oninit and HomeWorkActivities and the one in HomeWorkFromServer's onPostExecute also become loader calls. localDatabase and next() have no callers left, so they go. The notifyDataSetChanged calls go too, because a freshly set adapter needs none.

Using dateStringGlobal instead of currentDate in those reloads looks like a behaviour change, but it matters little in practice. oninit sets dateStringGlobal to currentDate. The syncs begin during oninit and keep a non-cancelable dialog up. ClassWorkFromServer's onPostExecute dismisses the dialog and immediately calls HomeWorkActivities, whose task shows the dialog again in onPreExecute. So the user has no chance to step days while a sync runs. Reading the shown date simply makes the rule uniform rather than relying on that timing.

I considered keeping next() and localDatabase and adding the placeholder and filter to each. That leaves four places that must agree, which is how they drifted apart in the first place. I also considered moving the tab colouring into a shared method. But the two buttons are locals of oninit, homework() is also called from the classwork task after the tab is already coloured, and colouring is not what goes wrong here.

Some edge cases need checking. The first loader call in oninit happens before the tab buttons are looked up. It only needs tvNoDatvN, listView1, buttonNext and the two calendars, and those are all initialised above it. Calling campareDates on a tab switch does not move the date, so it just re-asserts the current state. classWorkSelected is still true during the classwork freshness branch, so that first load reads ClassWork, as localDatabase did with homeWorkSelected false. performClick then replaces it with homework, as before.

Several comments become false and need mending: the one on dateStringGlobal about server reloads using currentDate, the tab-state comment naming next() and localDatabase, and the comments in oninit, HomeWorkActivities and HomeWorkFromServer that speak of reading today's rows.

A test should cover the tab switch. Open on a date with homework but no classwork, press Classwork, and expect "No Classwork!". Press Homework, and the text should clear. Opening with no homework today should show "No Homework!" straight away.

The classwork filter should be pinned by seeding ClassWork rows for two roll numbers on one date. Stepping to that date on the Classwork tab should show only Parser.rollNo's rows, exactly as pressing the tab does.

Finally, buttonNext should be disabled right after the fragment is created, when the Utilis date and the device day agree.

@@ -60,8 +60,8 @@
 	HomeworkAdapter homeworkAdapter;
 	TextView textViewDate;
 	/**
-	 * Shown date as yyyy-MM-dd; the tab buttons query by it, while the server reloads use
-	 * currentDate instead.
+	 * Shown date as yyyy-MM-dd; every list load, whether from a tab button, day stepping or a
+	 * finished sync, queries by it through loadShownDay.
 	 */
 	String dateStringGlobal;
 	Button buttonPrevious, buttonNext;
@@ -93,9 +93,9 @@
 	View rootView;
 	Context mContext;
 	/**
-	 * Tab state; the Classwork button and homework() keep exactly one true. next() branches on
-	 * classWorkSelected and localDatabase on homeWorkSelected; classwork starts selected until
-	 * performClick at the end of oninit switches to homework.
+	 * Tab state; the Classwork button and homework() keep exactly one true. loadShownDay branches
+	 * on classWorkSelected; classwork starts selected until performClick at the end of oninit
+	 * switches to homework.
 	 */
 	Boolean classWorkSelected = true, homeWorkSelected = false;
 	Boolean currentDateBool = true;
@@ -184,23 +184,22 @@
 				dateStringGlobal = android.text.format.DateFormat.format("yyyy-MM-dd", date).toString().trim();
 				textViewDate.setText(Utilis.getStringFormatDate(dateStringGlobal));
 
-				next(dateStringGlobal.trim());
-				// Re-evaluates the Next button against today for the newly shown date.
-				campareDates();
+				// Reloads the selected tab for the newly shown date; the loader also re-evaluates
+				// the Next button against today.
+				loadShownDay();
 
 			}
 		});
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Moving forward; campareDates afterwards disables Next once the shown date
-				// reaches today.
+				// Moving forward; the loader's campareDates call disables Next once the shown
+				// date reaches today.
 				calendar.add(Calendar.DATE, 1);
 				Date date = calendar.getTime();
 				dateStringGlobal = android.text.format.DateFormat.format("yyyy-MM-dd", date).toString().trim();
 				textViewDate.setText(Utilis.getStringFormatDate(dateStringGlobal));
 
-				next(dateStringGlobal.trim());
-				campareDates();
+				loadShownDay();
 			}
 		});
 
@@ -221,11 +220,12 @@
 
 		// Classwork is fresh when the stored ClassWork stamp equals the first TimeStamp row's
 		// NewUpdate; then data comes from SQLite and the homework check runs at once.
-		// homeWorkSelected is still false here, so localDatabase queries ClassWork.
+		// classWorkSelected is still true here, so loadShownDay queries ClassWork for the shown
+		// date, which is still today.
 		if (TimeStampDataArraylist != null && TimeStampDataArraylist.size() > 0
 				&& lastUpdateValue.equals(TimeStampDataArraylist.get(0).getNewUpdate())) {
 
-			localDatabase(currentDate);
+			loadShownDay();
 
 			HomeWorkActivities();
 
@@ -235,7 +235,7 @@
 				new ClassWorkFromServer().execute(Utilis.GET_CLASSWORK_URL + Parser.rollNo + "&sclass=" + Parser.sclass
 						+ "&LastUpdateDateTime=" + lastUpdateValue);
 			else// offline local data
-				localDatabase(currentDate);
+				loadShownDay();
 		}
 
 		// Declared final so both anonymous listeners can recolor both buttons.
@@ -252,19 +252,8 @@
 				buttonClasswork.setTextColor(getResources().getColor(R.color.white));
 				buttonHomeWork.setTextColor(getResources().getColor(R.color.text_color));
 
-				// Clears the previous list, which is also the old adapter's backing list, before
-				// the variable is replaced.
-				commonArraylist.clear();
-				// Unlike next(), this query also filters by roll number; both class and roll
-				// number pass through sqlLiteral.
-				commonArraylist = SaveAndGetFromDatabase
-						.getHomeworkDetailsFromDatabase(
-								"Select * from ClassWork where ClassWorkDate='" + dateStringGlobal + "' and class="
-										+ sqlLiteral(Parser.sclass) + " and rollNo=" + sqlLiteral(Parser.rollNo),
-								getActivity());
-				homeworkAdapter = new HomeworkAdapter(getActivity(), R.layout.home_work_list, commonArraylist);
-				listView1.setAdapter(homeworkAdapter);
-				homeworkAdapter.notifyDataSetChanged();
+				// Loads classwork for the shown date, with the placeholder and Next state to match.
+				loadShownDay();
 			}
 		});
 		buttonHomeWork.setOnClickListener(new View.OnClickListener() {
@@ -316,12 +305,12 @@
 				.getTimeStampForTableFromDatabase("HomeWork", getActivity());
 
 		// Same freshness test as for classwork, using the HomeWork stamp; on a match or when
-		// offline the selected tab's table is read for today, otherwise HomeWorkFromServer
-		// requests changes since the stored stamp.
+		// offline the selected tab's table is read for the shown date, otherwise
+		// HomeWorkFromServer requests changes since the stored stamp.
 		if (homeWorkTimeStampDataArraylist != null && homeWorkTimeStampDataArraylist.size() > 0
 				&& homeworklastUpdateValue.equals(homeWorkTimeStampDataArraylist.get(0).getNewUpdate())) {
 
-			localDatabase(currentDate);
+			loadShownDay();
 
 		} else {
 			// Connecting to server
@@ -329,81 +318,68 @@
 				new HomeWorkFromServer().execute(Utilis.GET_HOMEWORK_URL + Parser.rollNo + "&sclass=" + Parser.sclass
 						+ "&LastUpdateDateTime=" + homeworklastUpdateValue);
 			else {
-				localDatabase(currentDate);
-
-			}
-		}
-
-	}
-
-	/**
-	 * Shared by the Homework button and the classwork task's completion; this query filters by
-	 * date and class only.
+				loadShownDay();
+
+			}
+		}
+
+	}
+
+	/**
+	 * Shared by the Homework button and the classwork task's completion; selects the homework
+	 * tab and loads it for the shown date.
 	 */
 	private void homework() {
 		classWorkSelected = false;
 		homeWorkSelected = true;
-		commonArraylist.clear();
-
-		commonArraylist = SaveAndGetFromDatabase.getHomeworkDetailsFromDatabase(
-				"Select * from HomeWork where HomeWorkDate='" + dateStringGlobal + "' and class=" + sqlLiteral(Parser.sclass),
-				getActivity());
+		loadShownDay();
+	}
+
+	/**
+	 * sqlEscapeString wraps the text in single quotes and doubles embedded ones, so O'B becomes
+	 * 'O''B'; a null value becomes the literal 'null'.
+	 */
+	private static String sqlLiteral(Object value) {
+		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * The single list loader: queries the selected tab's table for the shown date
+	 * (dateStringGlobal), sets the placeholder to match and re-evaluates the Next button. Tab
+	 * buttons, day stepping and finished syncs all come through here, so every path filters the
+	 * same way.
+	 */
+	private void loadShownDay() {
+		// Clears the previous list, which is also the old adapter's backing list, before the
+		// variable is replaced.
+		if (commonArraylist != null)
+			commonArraylist.clear();
+		ArrayList<Homework> rows = SaveAndGetFromDatabase.getHomeworkDetailsFromDatabase(
+				shownDayQuery(dateStringGlobal), getActivity());
+		// A null result counts as no data, so the adapter and getView always have a list.
+		commonArraylist = rows != null ? rows : new ArrayList<Homework>();
+
+		if (commonArraylist.size() == 0)
+			tvNoDatvN.setText(classWorkSelected ? "No Classwork!" : "No Homework!");
+		else
+			tvNoDatvN.setText("");
+
 		homeworkAdapter = new HomeworkAdapter(getActivity(), R.layout.home_work_list, commonArraylist);
 		listView1.setAdapter(homeworkAdapter);
-		homeworkAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * sqlEscapeString wraps the text in single quotes and doubles embedded ones, so O'B becomes
-	 * 'O''B'; a null value becomes the literal 'null'.
-	 */
-	private static String sqlLiteral(Object value) {
-		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
-	}
-
-	/**
-	 * Queries the selected tab's table (HomeWork or ClassWork) for the given date.
-	 */
-	private void localDatabase(String stringDate) {
-
-		// Called with currentDate, so it shows today's rows even if the user has stepped to
-		// another day; unlike next() it leaves tvNoDatvN unchanged.
-		commonArraylist.clear();
-		commonArraylist = SaveAndGetFromDatabase.getHomeworkDetailsFromDatabase(
-				(homeWorkSelected ? "Select * from HomeWork where HomeWorkDate='" : "Select * from ClassWork where ClassWorkDate='") + stringDate + "' and class=" + sqlLiteral(Parser.sclass),
-				getActivity());
-		homeworkAdapter = new HomeworkAdapter(getActivity(), R.layout.home_work_list, commonArraylist);
-		listView1.setAdapter(homeworkAdapter);
-	}
-
-	private void next(String date) {
-		commonArraylist.clear();
-		// Both branches treat a null or empty result as no data and set the placeholder text; the
-		// adapter is then rebuilt over whatever came back.
-		if (classWorkSelected) {
-			commonArraylist = SaveAndGetFromDatabase.getHomeworkDetailsFromDatabase(
-					"Select * from ClassWork where ClassWorkDate='" + date + "' and class="
-							+ sqlLiteral(Parser.sclass),
-					getActivity());
-
-			if (commonArraylist == null || commonArraylist.size() == 0)
-				tvNoDatvN.setText("No Classwork!");
-			else
-				tvNoDatvN.setText("");
-		} else {
-			commonArraylist = SaveAndGetFromDatabase.getHomeworkDetailsFromDatabase(
-					"Select * from HomeWork  where HomeWorkDate='" + date + "' and class=" + sqlLiteral(Parser.sclass),
-					getActivity());
-
-			if (commonArraylist == null || commonArraylist.size() == 0)
-				tvNoDatvN.setText("No Homework!");
-			else
-				tvNoDatvN.setText("");
-		}
-
-		homeworkAdapter = new HomeworkAdapter(getActivity(), R.layout.home_work_list, commonArraylist);
-		listView1.setAdapter(homeworkAdapter);
-
+
+		// Keeps Next disabled on today from the first load on, not only after a day step.
+		campareDates();
+	}
+
+	/**
+	 * Query for the selected tab on the given date: classwork by date, class and roll number,
+	 * homework by date and class; class and roll number pass through sqlLiteral.
+	 */
+	private String shownDayQuery(String date) {
+		if (classWorkSelected)
+			return "Select * from ClassWork where ClassWorkDate='" + date + "' and class="
+					+ sqlLiteral(Parser.sclass) + " and rollNo=" + sqlLiteral(Parser.rollNo);
+		return "Select * from HomeWork where HomeWorkDate='" + date + "' and class=" + sqlLiteral(Parser.sclass);
 	}
 
 	/**
@@ -573,8 +549,8 @@
 				return;
 			dialog.dismiss();
 
-			// Reloads the selected tab's table for today after the homework save.
-			localDatabase(currentDate);
+			// Reloads the selected tab's table for the shown date after the homework save.
+			loadShownDay();
 
 			super.onPostExecute(result);
 
